A verification step that comes with only a translation or only an image URI loses its own local resource for the other half. The row shows the generic document icon or the generic custom-input title, even when the step carries a specific image or description. Rows should prefer the step's own local image or text in these cases, and use the generic ones only when it has none.

The choice between local and remote content is made once for the whole row. The local-resource path runs only when `imageURI` and `translation` are both null. As soon as one of them is set, the other branch handles both icon and text, and that branch never looks at `image` or `description`. A null `imageURI` leads straight to the default document drawable, and a null `translation` leads straight to the custom-input title string. A step that is only half remote therefore loses local content that it already carries.

Take a step with `translation` "Scan your passport", a null `imageURI` and a non-null `image`. Under the present code the row shows the translated text beside the default document drawable. It should show the same text beside the step's own `image`. In the mirrored case, a step has an `imageURI`, a null `translation` and a non-null `description`. It now loads the remote icon but shows the custom-input title, and it should show its `description` instead.

I want the fallback decided separately for icon and text, but only inside the branch that handles remote content. The icon order becomes `imageURI`, then `image`, then the document drawable. The text order becomes `translation`, then `description`, then the custom-input title. Merging both branches into one chain is tempting, but it would change what a fully local step gets when a resource is missing: the existing comment says the image is cleared there, whereas a merged chain would end in the document drawable. Keeping the outer condition leaves that behaviour alone. The signature of `bind` also stays as it is, so the adapter, which passes one element of `stepDescriptions`, needs no change.

Recycling needs care, because a row that sets nothing would keep the previous row's content. Each chain ends in a generic value, so the view always receives either a specific or a generic one. The `let` calls wrap setters that return `Unit`, so the elvis operator moves on only when the property itself is null, not because a setter ran. The comment that promises the default document icon for any translated step without an `imageURI` becomes false, and so does the summary at the top, so both have to describe the new order.

The visible difference is limited to steps that mix the two sources. If some step deliberately sets `image` or `description` next to a remote field and relies on the generic value, it will look different, so the places that build these descriptions still have to be checked. Tests should pin down both mixed cases, the same cases with the local resource null so that the generic value appears, and a step with both remote fields set, where the local resources must not win. A fully local step with a null `image` should still end up with no icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a VerificationStepDescription into a row's title and icon, with typeface and title color
  * taken from the appearance manager. If the description has neither an image URI nor a
- * translation, local resources are used. Otherwise the icon comes from the URI or a default
- * document drawable, and the text comes from the translation or a fallback string.
+ * translation, local resources are used. Otherwise the icon and the text are chosen separately:
+ * the icon comes from the URI, the local image or a default document drawable, and the text comes
+ * from the translation, the local description or a fallback string.
  */
 package app.ui
 
@@ -27,9 +28,9 @@
         with(itemView.findViewById<TextView>(R.id.tvVerificationSteps)) {
             appearanceManager.applyTypefaces(this)
             setTextColor(appearanceManager.appearanceData.titleTextColor)
-            // The local-resource path runs only when both fields are null. For example, a
-            // description with a translation but no imageURI goes to the else branch and gets the
-            // default document icon.
+            // The purely local path runs only when both fields are null. For example, a
+            // description with a translation but no imageURI goes to the else branch, where its
+            // local image is still preferred over the default document icon.
             if (verificationStepDescription.imageURI == null && verificationStepDescription.translation == null) {
                 // When no image resource is present, the image is cleared. This stops a recycled
                 // view from keeping the previous row's icon.
@@ -48,17 +49,25 @@
                         itemView.findViewById<ImageView>(R.id.ivVerificationStep)
                     ivVerificationStep.loadSvgInto(verificationStepDescription.imageURI)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.ivVerificationStep).setImageDrawable(
+                    val ivVerificationStep =
+                        itemView.findViewById<ImageView>(R.id.ivVerificationStep)
+                    // Without a URI, the step's own image is used before the generic icon.
+                    verificationStepDescription.image?.let {
+                        ivVerificationStep.setImageResource(it)
+                    } ?: ivVerificationStep.setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
                             R.drawable.metamap_ic_doc
                         )
                     )
                 }
-                // If the translation is null, the view shows the custom-input title string
-                // instead.
-                text = verificationStepDescription.translation
-                    ?: itemView.context.getString(R.string.metamap_custom_input_title)
+                // If the translation is null, the view shows the step's own description, and the
+                // custom-input title string only when there is no description either.
+                verificationStepDescription.translation?.let {
+                    setText(it)
+                } ?: verificationStepDescription.description?.let {
+                    setText(it)
+                } ?: setText(itemView.context.getString(R.string.metamap_custom_input_title))
             }
         }
     }
